A settings item takes eight composable slots: leading icon, content, header, footer, action, dialog, subtitle and trailing. They all have the same type and are told apart only by their position in a very long constructor call. Swapping two of them compiles without complaint, and the item then draws the pieces in the wrong places. Callers should be able to build an item by saying which slot each composable belongs to, and to leave out the slots they do not use, which then count as null. Existing constructor calls must keep compiling, and replay must pass the same arguments as before.

The class stores the arguments of one render call and hands them back by position in invoke. The constructor comment says as much: arguments are kept in the order render takes them so that invoke can forward them by position. That is fine for invoke, which is written once. It is much less fine for whoever builds the item, because that person has to reproduce the same order by hand.

The difficulty is the types. Title, shape, colors and modifier each have a type of their own, so the compiler catches most mistakes with them. The slots do not: leadingIcon, content, header, footer, action, dialog, subtitle and trailing are all SuspendFunction2. From content to trailing they sit side by side, seven in a row, which is visible in the render call. Nothing in the type system notices when two of them trade places, and nothing at run time does either, since the item stores what it gets and forwards it.

Take a composable h meant for the header and f meant for the footer. If a caller passes f and then h after content, the present constructor stores f as header and h as footer, and render receives f as its ninth argument and h as its tenth. The item is drawn with the two pieces exchanged. With named slots, the caller maps HEADER to h and FOOTER to f, in whichever order the entries are written, and render gets h ninth and f tenth. A wrong pairing is still possible, but it now has to be spelled out as a wrong name next to a composable, which is easy to spot when reading.

I want a second constructor that takes the slots as a map keyed by an enum nested in this class. The enum gives a closed set of names, so a misspelt slot does not compile. String keys would turn a typo into a silently missing slot, which is hardly better than what exists. A builder with one method per slot would also work, but it needs eight near-identical methods and a mutable companion object for the same gain. Reordering or retyping the existing parameters is out, because the positional constructor is public and code that calls it must still compile.

The new constructor delegates to the positional one. That way the translation from names to positions is written in one place, the fields keep their types and names, and invoke needs no new logic. The two constructors differ in the number of parameters, nineteen against twelve, so overload resolution cannot confuse them and existing calls still bind to the one they use today.

Absent slots need a decision. If the map holds only CONTENT and TRAILING, the lookups for the other six return null, and those six fields are null. That matches what a positional caller gets by writing null six times, since the delegated constructor assigns whatever it receives. I prefer this to throwing, because an item without a dialog or an action looks like an ordinary case. Whether render accepts null for every slot still has to be checked in the renderer; it probably does for the optional ones, and this path adds no risk that passing null by position does not already carry.

The map is only read while the item is being constructed and no reference to it is kept. A caller that reuses one map for several items and alters it in between therefore does not change items already built, which matters because invoke may run long after construction. A null map fails immediately on the first lookup. I think that is right: a caller with no slots can pass an empty map, and a null there is most likely a mistake.

Some comments have to follow. The one in invoke says arguments go out in constructor order, which becomes ambiguous once there are two constructors with different orders, so it should name the positional one. The comment on the positional constructor should warn that slots are distinguished by position alone and point to the alternative. The leadingIcon field is a good spot to say that slots are forwarded as given, null included.

A test should fill all eight slots with distinct composables through the map, invoke the item, and assert that a recording renderer receives each at its proper position, with the remaining arguments unchanged. That guards the one translation where a swap could now hide. A second case should supply only two slots and expect null for the other six, and a third should alter the map after construction and expect the same replay. An item built by position with the same values should produce identical render arguments.

@@ -5,12 +5,33 @@
  */
 package unnamed;
 
+import java.util.Map;
+
 public final class ComposableSettingsItem implements SuspendFunction2 {
+    /**
+     * Names the composable slots of a settings item. They all share one type, so the compiler cannot
+     * tell them apart by position. The constants follow the order in which render takes the slots.
+     */
+    public enum Slot {
+        LEADING_ICON,
+        CONTENT,
+        HEADER,
+        FOOTER,
+        ACTION,
+        DIALOG,
+        SUBTITLE,
+        TRAILING
+    }
+
     /**
      * Renderer whose render method receives the replayed call in invoke.
      */
     public final SettingsItemRenderer navController;
     public final String title;
+    /**
+     * First of the slots; the others run from content to trailing. Each goes to render as given,
+     * null included, and is null when it was left out of the map of slots.
+     */
     public final SuspendFunction2 leadingIcon;
     public final boolean enabled;
     public final boolean expanded;
@@ -35,7 +56,8 @@
 
     /**
      * Arguments are kept in the order render takes them, so invoke can forward them by position,
-     * ahead of the composer and the flags.
+     * ahead of the composer and the flags. Only their position tells the slots apart here; the
+     * constructor that takes a map lets the caller name them instead.
      */
     public ComposableSettingsItem(SettingsItemRenderer navController, String title, SuspendFunction2 leadingIcon, boolean enabled,
         boolean expanded, ItemShape shape, ItemColors colors, boolean visible, SuspendFunction2 content,
@@ -63,14 +85,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Takes the slots by name. A slot missing from the map is stored as null, just as if null had
+     * been passed for it by position. The map is read here and not kept, so later changes to it do
+     * not reach this item.
+     */
+    public ComposableSettingsItem(SettingsItemRenderer navController, String title, boolean enabled, boolean expanded,
+        ItemShape shape, ItemColors colors, boolean visible, Map<Slot, ? extends SuspendFunction2> slots,
+        ItemModifier modifier, ContentScope typography, ComposableLambdaImpl textStyle, int changed) {
+        this(navController, title,
+            slots.get(Slot.LEADING_ICON),
+            enabled, expanded, shape, colors, visible,
+            slots.get(Slot.CONTENT),
+            slots.get(Slot.HEADER),
+            slots.get(Slot.FOOTER),
+            slots.get(Slot.ACTION),
+            slots.get(Slot.DIALOG),
+            slots.get(Slot.SUBTITLE),
+            slots.get(Slot.TRAILING),
+            modifier, typography, textStyle, changed);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         var composer = (Composer) p1;
         ((Integer) p2).getClass();
         var renderer = SettingsItemRenderer.INSTANCE;
         var updatedFlags = ComposeHelper.updateChangedFlags(changed | 1);
-        // Arguments go out in constructor order, followed by the composer from the first parameter
-        // and then the recomputed flags.
+        // Arguments go out in the order of the positional constructor, whichever constructor built
+        // this item, followed by the composer from the first parameter and then the recomputed
+        // flags.
         navController.render(title, leadingIcon, enabled, expanded, shape, colors, visible, content, header, footer, action, dialog, subtitle, trailing, modifier, typography, textStyle, composer, updatedFlags);
         return Unit.value;
     }
